When a push carries a picture, the notification only appears after the picture download finishes. A server that is slow or stops answering can keep that push from ever being shown. The download should give up after a bounded wait, and the notification should then be posted without the picture.

For a push with a picture URL, show hands the URL to Fetcher, and the notification is only posted from onPostExecute. getBitmapFromURL opens an HttpURLConnection, sets doInput and connects, and sets no timeouts. The standard default for both the connect timeout and the read timeout is zero, which means the connection waits indefinitely. A host that drops the connection attempt, or a server that accepts it and then sends nothing, therefore keeps doInBackground blocked. The user never sees the push. Because AsyncTask.execute probably runs on the shared serial executor, a stalled download may also hold up later picture pushes and other tasks in the app.

The method already turns failure into a no-picture notification: connect and getInputStream throw IOException, and Fetcher catches it and returns null. SocketTimeoutException is an IOException, so setting a connect timeout and a read timeout on the connection is enough. A timed-out download then follows the same path as a failed one, and Fetcher and createNotification need no change. Cancelling the AsyncTask from a separate timer would need a second mechanism and extra state. Bounding the connection itself is simpler and stops the blocked thread as well. I keep the limits as two named constants next to the fields so they are easy to find and tune. I use 10 seconds to connect and 15 seconds per read.

The read timeout limits each wait for data, not the whole transfer. A server that keeps sending bytes slowly can still take longer, but it is making progress, and it does not hang. Successful downloads behave exactly as before. The comment above the connection should say that a timeout also ends up as a null bitmap.

Example: a server accepts the connection and never responds. Today getInputStream blocks forever and nothing is posted. With the new lines, the read gives up after 15 seconds, doInBackground returns null, and the notification is posted with its text and no picture. An unreachable host that swallows the connection attempt now fails after 10 seconds, with the same result. A test should point the picture at a local socket that accepts and stays silent, then check that the notification is posted without a large icon once the read timeout has passed.

@@ -35,6 +35,13 @@
 import java.net.URL;
 
 class EMMANotificationService {
+    /**
+     * Upper bounds for the picture download. Without them a server that never answers would keep
+     * the notification from ever being posted.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+
     private Context context;
     /**
      * Set by withNotification. show does nothing while it is null, and every later step reads it
@@ -123,9 +130,13 @@
     }
 
     private static Bitmap getBitmapFromURL(String src) throws IOException {
-        // connect and getInputStream throw IOException on failure, and Fetcher turns that into a
-        // null bitmap.
+        // connect and getInputStream throw IOException on failure, including a
+        // SocketTimeoutException when one of the timeouts below runs out, and Fetcher turns that
+        // into a null bitmap, so the notification is still posted without a picture.
         HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+        // Connecting and each wait for data are bounded instead of blocking indefinitely.
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
         connection.setDoInput(true);
         connection.connect();
         // decodeStream returns null for data it cannot decode. The notification is then shown
